The color lookup only understands names from the built-in palette. A string like "#ff8800" or "0xffff8800" is treated as an unknown name. It prints the "does not exit" message and quietly turns into black. This happens even though the palette is itself written as hex ARGB values.

Every shape, text and background color passes through this lookup, so users are stuck with the named colors. The lookup should also accept hex colors in three forms:

- `#RRGGBB`, which is opaque
- `#AARRGGBB`, which carries its own alpha
- the three-digit shorthand `#RGB`

Each form should also work with a `0x` prefix in place of `#`. Spaces and case should be ignored, as they are for names. Malformed hex should keep falling back to black, with the same message. The existing names must behave exactly as today.

Today getColor strips spaces from the name, upper-cases it and looks it up in the colors map that decodeColors builds from PALETTE. If the key is missing, it prints a message and returns the value for "BLACK". No other path exists. Any string that is not a palette name therefore becomes black, and a hex string is no exception. The palette stores its values as ARGB ints written in hex, so accepting hex from a caller is a natural extension of the lookup.

Take "#ff0000" as a concrete case. Under the present lines, removeSpaces leaves it as "#ff0000". Upper-casing gives "#FF0000", which is not a key. The user sees "The color #ff0000 does not exit..." and gets -16777216, which is black. Under the new lines the same string yields 0xffff0000, which is -65536, the same value PALETTE lists for Red. The shorthand "#f80" expands to "ff8800" and then to "ffff8800", which is -30720.

I want hex recognition inside getColor itself rather than in a separate public method. Shape, Text and AndroidAppView all pass user-supplied strings straight into getColor. A new entry point would mean touching every one of those callers. Putting it in getColor means every existing call site gains hex support with no change on its side. The signature stays getColor(String) returning int, so callers compile and behave as before for names.

The check must happen after removeSpaces, so "# ff 88 00" works the same way names with spaces do. It must happen before the map lookup. No palette name starts with "#" or with "0X", so the prefix test cannot steal a real name. A string starting with a prefix whose digits do not decode simply falls through to the existing lookup. That lookup fails, and the old message and black fallback apply unchanged. This keeps the error behaviour identical for bad input. I deliberately do not add a new message for malformed hex, because the task says the fallback text should stay as it is.

I detect "0x" with name.toUpperCase().startsWith("0X"), so "0XFF8800" also works, in keeping with the case-insensitive promise in the Javadoc. I strip the prefix in getColor and hand only the digits to a private helper. That way the helper does not care which prefix was used, and it stays simple to reason about.

For decoding I considered Integer.parseInt(digits, 16), but eight hex digits with a high alpha overflow a signed int and throw NumberFormatException. Every opaque color has alpha 0xff, so overflow is the common case, not a corner case. Long.parseLong followed by a cast would work. However, it accepts a leading "+" or "-", which would make "#-ff0000" decode to something meaningless. It also needs its own exception handling, which this file never does.

Instead I build the value by shifting in one digit at a time. Each digit comes from indexOf on a fixed "0123456789ABCDEF" constant applied to the upper-cased character. This also rejects Unicode digits that Character.digit would accept. An int holds exactly eight hex digits, so the shifts end with alpha in the top byte and the result is negative whenever alpha is 0x80 or more. That matches how PALETTE values already look, as the comment in decodeColors notes.

The helper normalises length before decoding. Three digits are doubled one by one ("f80" becomes "ff8800"), following the usual CSS shorthand. Six digits get "ff" prepended, so they are opaque and consistent with every palette entry. Eight digits are taken as given, alpha first, which is the ARGB order the file already uses.

Any other length, including zero for a bare "#", returns null. So does any non-hex character. A null tells getColor to fall through. I return Integer rather than int so that "not a color" is distinct from a legitimate value. No int value can act as that signal: even 0 is fully transparent black and a valid result of "#00000000". I also skip four-digit ARGB shorthand. It is less common and would need its own expansion rule, and leaving it out means "#f800" fails cleanly instead of meaning something surprising.

Consider some edge cases under the new lines. "#80ff0000" gives 0x80ff0000, which is -2130771968, a half-transparent red. "#12345" has five digits, so the helper returns null and the user gets black with the usual message. "#ggg" expands to "gggggg", then "ffgggggg", and fails on the first "G", so it is also black. "0xff0000" decodes to -65536, like "#ff0000". A null name still throws NullPointerException in removeSpaces, exactly as before.

getColorName needs no behavioural change, but its Javadoc should now say plainly what happens with hex colors. It scans the map for an exact value match. So getColorName(getColor("#ff0000")) still finds "RED", while a value like -30720 from "#f80" returns "Unknown". I leave that result as it is because DataTest compares against "Unknown". Returning a hex string instead would silently change every shape's descriptive string for non-palette colors.

The class Javadoc and getColor's Javadoc also need updating. Both currently imply that colors are names only. The existing comment in getColor that walks through the "light blue" example stays true. I extend it to say that hex is tried first. The getRandomColor comment saying its result is accepted by getColor remains accurate, since names still go through the map.

A test should pin down several things. "#ff0000", "#FF0000", "0xff0000", "# ff 00 00" and "#f00" should all return the Red value, -65536. "#80ff0000" should return -2130771968. "#12345", "#", "#ggg" and "0x" should return the Black value. Every palette name should still round-trip through getColorName without giving "Unknown", as DataTest already checks. It would also be worth asserting that "#ffffff" equals getColor("White"), to guard the opaque-alpha default.

@@ -6,6 +6,8 @@
 
 /**
  * This class contains static utility functions and methods shared by all other components.
+ * Colors can be given either by a name from {@link #PALETTE} or as a hexadecimal value such
+ * as "#ff8800", "#80ff8800" or "#f80".
  * 
  */
 public class Utils 
@@ -187,6 +189,9 @@
 	// Map of all the known colors in the PALETTE.
 	private static HashMap<String, Integer> colors = decodeColors();
 	
+	// The digits of a hexadecimal color, in order of value.
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+	
 	/** 
 	 * Construct a map of all the known colors.
 	 */
@@ -233,15 +238,75 @@
 	}
 	
 	/**
+	 * Decodes the digits of a hexadecimal color, without its leading "#" or "0x".
+	 * Three digits are short for six ("f80" means "ff8800"), six digits are an opaque color,
+	 * and eight digits give the alpha first, then red, green and blue.
+	 * @param digits the hexadecimal digits, with the spaces already removed
+	 * @return the ARGB value of the color, or null if <code>digits</code> is not a valid color
+	 */
+	private static Integer decodeHexColor(String digits)
+	{
+		// Expand the short form by doubling every digit.
+		if (digits.length() == 3)
+		{
+			String expanded = "";
+			for (int x = 0; x < digits.length(); x++)
+			{
+				char c = digits.charAt(x);
+				expanded = expanded + c + c;
+			}
+			digits = expanded;
+		}
+		
+		// Six digits have no alpha, so the color is fully opaque like those in PALETTE.
+		if (digits.length() == 6)
+			digits = "ff" + digits;
+		
+		// Anything other than eight digits at this point is not a color.
+		if (digits.length() != 8)
+			return null;
+		
+		// Build the value one digit at a time. An int holds exactly eight hex digits, so the
+		// alpha ends up in the top byte and the value is negative when alpha is 0x80 or more.
+		int color = 0;
+		for (int x = 0; x < digits.length(); x++)
+		{
+			int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(x)));
+			if (digit < 0)
+				return null;
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
+	
+	/**
 	 * Gets the actual color from a String. Case and spaces insensitive.
-	 * @param name of the color
-	 * @return the actual integer color of the named color
+	 * The String may be a name from PALETTE, or a hexadecimal color starting with "#" or "0x"
+	 * in the form RGB, RRGGBB or AARRGGBB.
+	 * @param name of the color, or its hexadecimal value
+	 * @return the actual integer color of the named color, or black if it is not recognised
 	 */
 	public static int getColor(String name)
 	{
 		// Spaces go first, then case is ignored. For example, "light blue" becomes "lightblue",
 		// which matches key "LIGHTBLUE". A null name throws NullPointerException.
+		// Hexadecimal colors are tried before the names.
 		name = removeSpaces(name);	
+		
+		// A name starting with "#" or "0x" is a hexadecimal color rather than a name from PALETTE.
+		String digits = null;
+		if (name.startsWith("#"))
+			digits = name.substring(1);
+		else if (name.toUpperCase().startsWith("0X"))
+			digits = name.substring(2);
+		
+		// Malformed hexadecimal is not a name either, so it falls through to the default below.
+		if (digits != null)
+		{
+			Integer hexColor = decodeHexColor(digits);
+			if (hexColor != null)
+				return hexColor;
+		}
 		
 		if (colors.containsKey(name.toUpperCase()) == false)
 		{
@@ -257,7 +322,8 @@
 	/**
 	 * Gets the English name of an Integer color.
 	 * @param color the Int color passed in
-	 * @return the upper-case name of the color, or "Unknown"
+	 * @return the upper-case name of the color, or "Unknown" if it is not in PALETTE, as with
+	 * most colors given in hexadecimal
 	 */
 	public static String getColorName(int color)
 	{
